When a set-return request gets no usable reply, the published result is neither success nor failure: its success flag is null. The page should always receive a definite outcome, with such a reply counted as failed, so a lost request is not left undecided.

In postSetReturn the success flag comes from failList?.isEmpty(), and failList is itself reached by safe calls through apiResult and resultData. If the reply is null, or it carries no resultData or no fail list, the whole chain is null, and that null goes straight into UiResult, whose isSuccess is declared Boolean?. The comment above the line says only an empty fail array counts as success, so a missing array ought to mean failure. The code instead publishes a third state that the comment never mentions. A page testing isSuccess == false would probably show nothing at all for a request that went wrong.

Comparing the safe call with true settles it where the reply is interpreted. With apiResult null, the present lines give UiResult(null, null) and the new ones give UiResult(false, null). With a fail list holding one entry whose message is "A", both give UiResult(false, "A"), and an empty list still gives UiResult(true, null). I could leave the flag alone and let each observer treat null as failure, but then every reader has to know the rule. Treating a missing list as empty would be worse, because it would report success for a reply that confirms nothing.

I also narrow isSuccess to Boolean, so the undecided state can no longer be built. Observers that compare it with true or false, or use an elvis fallback, still compile, at worst with a warning. ReturnPackageReassignFragment obtains this view model, so its handling of the result is worth checking for a branch that relies on null. Any other place that builds a UiResult must pass a non-null flag; I expect that to hold already, and the compiler will point out any that does not.

The message stays as it is: the first failure's text, or null when there is none. A failure without a message therefore becomes an ordinary case, and the comment on UiResult should say so, since the page needs its own wording there. Tests should pin down a null reply, a reply without resultData, one without a fail list, an empty list and a list with one entry, checking both the flag and the message each time.

@@ -89,7 +89,9 @@
             val failList = apiResult?.resultData?.fail
 
             // fail 為空陣列才算成功
-            val isSuccess = failList?.isEmpty()
+            // A null reply, or one without resultData or fail, confirms nothing, so it counts as
+            // a failure. There is no server message in that case and message stays null.
+            val isSuccess = failList?.isEmpty() == true
             val message = failList?.firstOrNull()?.message
 
             _setReturn.value = SingleUseValue(UiResult(isSuccess, message))
@@ -109,6 +111,12 @@
         return result
     }
 
-    // UI result wrapper
-    data class UiResult(val isSuccess: Boolean?, val message: String?)
+    /**
+     * UI result wrapper.
+     *
+     * isSuccess is always decided: a request whose reply is missing or incomplete is a failure,
+     * never an unknown state. message is the text taken from the reply and may be null even for a
+     * failure, so the page needs its own wording for that case.
+     */
+    data class UiResult(val isSuccess: Boolean, val message: String?)
 }
